The loading dialog always gives up after a fixed 15 seconds. Some operations, such as slow uploads or joining a game room, legitimately take longer. The dialog then reports a timeout and closes while the work is still running. Quick checks would rather fail sooner. The only choice callers have today is to switch the timeout off entirely, and that switch is shared by every loading dialog.

Callers should be able to pick the timeout duration for an individual dialog. This should work both at creation time and when showing it. Existing callers must keep the 15‑second default unchanged.

Today showWithTimeout calls super.show() and then, if the static timeoutEnabled flag is set, makes sure timeoutTimer exists. It creates a DismissTimerTask for this dialog and schedules it with the literal 15000. That number is the whole story of the timeout's length. Nothing on the dialog or in create can change it. The header comment and the inline comment both state it as fifteen seconds. The only lever a caller has is the boolean passed to create, and that lever is static. Turning it off for one long operation turns it off for every loading dialog, including ones already showing.

The need is a duration chosen per dialog. The obvious place for it is an instance field on LoadingDialog, read at the moment showWithTimeout schedules the task. I want a public constant for the default so the value is named once. The field is initialised from that constant, so a dialog built by the existing create(Context, boolean) behaves exactly as it does now. The uses in ChatUiNavigator and PlatformFactory all go through create(context, cancelable) and then show(). They need to keep compiling and keep their 15000 ms.

I considered making timeoutEnabled itself per instance and folding the duration into it. That would be cleaner, but DismissDialogRunnable reads LoadingDialog.timeoutEnabled directly when the posted work runs. It probably relies on that static to decide whether to show the failure dialog. Changing its meaning would reach outside this class. So the static flag stays as it is, with its existing "changes dialogs already shown" caveat. The new duration sits beside it and only narrows when a task is scheduled. Both must agree for a task to be scheduled: the global flag must be on and this dialog's duration must be positive.

What should zero or a negative duration mean? Timer.schedule throws IllegalArgumentException for a negative delay. Zero would fire the timeout almost immediately after showing, which is never useful for a loading spinner. Treating anything at or below zero as "this dialog does not time out" avoids the exception. It also gives callers a per‑dialog way to opt out that does not touch the static flag. The guard therefore becomes timeoutEnabled && timeoutMillis > 0. When it is false no Timer is created, timeoutTimer stays null, and dismiss simply skips its cancel branch.

For the API I follow the pairs the class already has. withMessage is fluent and setMessage is plain, so I add withTimeout(long) returning this, plus setTimeout(long) and getTimeout(). Creation gets an overload create(Context, boolean, long). The two‑argument create delegates to it with DEFAULT_TIMEOUT_MILLIS, so the static bookkeeping (timeoutEnabled, instance, setContentView) still lives in one place. The three‑argument version sets the duration on the new instance before returning it.

Showing gets an overload too: showWithTimeout(String, long). It stores the duration and then calls the existing showWithTimeout(String), so there is still a single scheduling path. The String parameter continues to be passed through untouched. This change is about duration, not about the prompt text, and I leave that parameter's handling exactly as it is.

An edge worth stating in the javadoc is timing. The duration is read only when showWithTimeout schedules. Calling withTimeout while the dialog is already visible does not reschedule or cancel the task already on timeoutTimer. That task keeps its original delay, and the new value applies from the next show. Rescheduling live would mean cancelling one TimerTask while keeping the Timer. The class currently only cancels the whole Timer in dismiss, so I leave that out rather than add half of it.

The existing behaviour that each show schedules one more task on the same Timer stays. I keep the inline comment, only replacing the "15000 ms" part with the field name. If a dialog is shown twice with different durations in between, two tasks sit on the timer, each with the delay in force when it was scheduled. dismiss cancels the Timer and clears the field, which throws away both. That is unchanged.

Concretely: LoadingDialog.create(ctx, true) followed by show() schedules a DismissTimerTask with a delay of 15000, today and afterwards. LoadingDialog.create(ctx, true, 45000).show() today cannot be written. With the overload it schedules the task with a delay of 45000, so a 30‑second upload finishes and dismiss cancels the timer before the failure path is reached.

For a dialog built with create(ctx, true, 0), timeoutEnabled is true but timeoutMillis is 0. showWithTimeout only calls super.show() and never creates a Timer. A caller passing -1 gets the same result instead of an IllegalArgumentException from Timer.schedule.

A very large value such as Long.MAX_VALUE would overflow inside Timer when it adds the current time, and Timer rejects that. I do not clamp it. Callers pass realistic millisecond counts, and silently changing a requested duration would be worse than the platform's own error.

The header comment at the top of the class and the inline scheduling comment both claim a fixed 15 seconds. Both become false, so I reword them to describe a per‑dialog duration that defaults to fifteen seconds. I keep the static‑flag explanation intact because it is still accurate. The timeoutEnabled javadoc stays as it is, since its meaning does not change.

A test should pin down several cases. A dialog from the old create has getTimeout() equal to DEFAULT_TIMEOUT_MILLIS, which is 15000. The three‑argument create and withTimeout both set the value returned by getTimeout(). With a non‑positive duration, showing and then dismissing never touches a Timer. With timeoutEnabled false and a positive duration, nothing is scheduled either, preserving today's opt‑out. A Robolectric‑style test that advances the clock could also check that a 45000 ms dialog is still showing at 20000 ms. That is the case the fixed constant gets wrong.

@@ -1,7 +1,9 @@
 /*
- * Loading dialog with a frame-animated spinner and an optional 15-second timeout. create builds
+ * Loading dialog with a frame-animated spinner and an optional timeout, 15 seconds unless the
+ * caller picks another duration for the dialog. create builds
  * the dialog, stores it in the static instance and sets the static timeoutEnabled flag shared by
- * every LoadingDialog. Each show schedules a DismissTimerTask; when it fires, the work is posted
+ * every LoadingDialog. Each show with a positive timeout schedules a DismissTimerTask after that
+ * dialog's own duration; when it fires, the work is posted
  * to mainHandler, where DismissDialogRunnable shows a failure dialog with message and dismisses
  * this one. dismiss cancels the Timer first, so a dialog closed in time never reaches the failure
  * path.
@@ -37,6 +39,13 @@
 	String message;
 	/** 启用超时计时，超时后关闭并显示提示 */
 	static boolean timeoutEnabled = true;
+	/** 默认超时时长（毫秒） */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+	/**
+	 * Timeout of this dialog in milliseconds, read each time the dialog is shown. A value of zero
+	 * or less schedules no timeout task for this dialog, even while timeoutEnabled is set.
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	/**
 	 * Holds the dialog made by the latest create call.
 	 */
@@ -54,10 +63,20 @@
 
 	public static LoadingDialog create(Context context, boolean enableTimeout)
 	{
+		return create(context, enableTimeout, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Like create(Context, boolean), but the new dialog times out after timeoutMillis instead of
+	 * DEFAULT_TIMEOUT_MILLIS. A value of zero or less means this dialog never times out.
+	 */
+	public static LoadingDialog create(Context context, boolean enableTimeout, long timeoutMillis)
+	{
 		// Static, so this also changes the behaviour of dialogs already shown.
 		timeoutEnabled = enableTimeout;
 		instance = new LoadingDialog(context);
 		instance.setContentView(R.layout.customprogressdialog);
+		instance.setTimeout(timeoutMillis);
 		return instance;
 	}
 
@@ -67,18 +86,28 @@
 		showWithTimeout(getContext().getResources().getString(R.string.chatplug_outtime));
 	}
 
+	/**
+	 * Shows the dialog using timeoutMillis as its timeout from now on. A value of zero or less
+	 * shows the dialog without scheduling a timeout.
+	 */
+	public void showWithTimeout(String timeOutPrompt, long timeoutMillis)
+	{
+		setTimeout(timeoutMillis);
+		showWithTimeout(timeOutPrompt);
+	}
+
 	public void showWithTimeout(String timeOutPrompt)
 	{
 		super.show();
-		if (timeoutEnabled)
+		if (timeoutEnabled && timeoutMillis > 0)
 		{
 			if (timeoutTimer == null)
 			{
 				timeoutTimer = new Timer();
 			}
 			TimerTask task = new DismissTimerTask (this);
-			// 15000 ms; each show schedules one more task on the same Timer.
-			timeoutTimer.schedule(task, 15000);
+			// timeoutMillis as read now; each show schedules one more task on the same Timer.
+			timeoutTimer.schedule(task, timeoutMillis);
 		}
 	}
 
@@ -110,6 +139,23 @@
 	{
 		this.message = text;
 	}
+	/**
+	 * Sets the timeout of this dialog in milliseconds. It applies from the next show on; a task
+	 * already scheduled keeps its delay. Zero or less disables the timeout for this dialog.
+	 */
+	public LoadingDialog withTimeout(long millis)
+	{
+		setTimeout(millis);
+		return this;
+	}
+	public void setTimeout(long millis)
+	{
+		this.timeoutMillis = millis;
+	}
+	public long getTimeout()
+	{
+		return timeoutMillis;
+	}
 	@Override
 	public void dismiss()
 	{
